The lab_22 test shuts a question it never answers: does enabling gi0/0 on the router actually change anything? The scenario shows the interface state before and after no shutdown, and the switch port status before and after that, yet the test method itself never looks at either pair. Its verdict rests entirely on the general comparison and grading calls. The test should fail, with a message naming the lines concerned, when gi0/0 does not leave the shut-down state or when the switch gains no connected port. The commands sent, their order, the stored log and the existing checks must stay as they are.

The scenario is built around two before-and-after pairs. On the router, show interface gi0/0 is repeated so that the log holds the interface state before and after no shutdown, and on the switch the last visit repeats show interfaces status for the same reason. The comments next to those commands say as much. The method collects everything in logs and stores it on TestLabVO, but nothing in it reads the two halves of either pair against each other.

What decides the outcome today is compareCommandOutputs followed by testGrading. Both take no arguments and are shared helpers, so they probably treat every lab alike: one measures the logged text against something expected, the other looks at the grading. That is useful, but it says nothing specific to this lab. If the expected text were itself captured while the simulator ignored no shutdown, the comparison could agree with a wrong result, and a failure there does not say which step of the scenario went wrong.

So I want the test to state the lab's own claim. On the router, gi0/0 starts administratively down and no longer is after no shutdown. On the switch, at least one more port is connected on the second visit than on the first. These are the two facts a student working through the lab is meant to see, and both can be read from text the test already collects.

To check them I need each visit's output on its own, because searching the whole buffer would mix the two switch visits together. The buffer only grows as the visits run, according to the comment above setLogs, so noting its length before a run and taking the text from there on gives exactly one visit. A small helper, runCommands, does this around the executeCommands call. The same buffer is still passed through, so the text stored on TestLabVO covers the three visits in the same order as now.

A tempting alternative is to split the router visit in two at no shutdown, so that each show output gets its own slice. I decide against it. I would have to assume that executeCommands adds nothing of its own per call, and if it does, the stored log changes and the existing comparison may fail for no good reason. Keeping one call per visit and finding both state lines inside the router text avoids that risk. Adding further show commands is ruled out on the same grounds.

For the router I look for lines containing "GigabitEthernet0/0 is ", which is how IOS opens the output of show interface for that port. The trailing "is " matters: a console message such as "Interface GigabitEthernet0/0, changed state to up" has a comma after the name and so is not mistaken for a state line. I expect exactly two such lines, one per show command. The first must contain "administratively down" and the second must not.

I deliberately do not demand "up" in the second line. Whether the line and the protocol come up at once can depend on how the simulator models the link, while leaving the administratively down state is the direct effect of no shutdown. Requiring exactly two lines also protects the check: with a single line, the first and last state would be the same text, and with none there would be nothing to read.

Take a router visit that logs "GigabitEthernet0/0 is administratively down, line protocol is down" and later "GigabitEthernet0/0 is up, line protocol is up". With the present lines both end up in logs and this method draws no conclusion from them. With the new lines the list has two entries, the first contains the shut-down text, the second does not, and the check passes. If the second show repeats the first line word for word, the new check fails and prints that line, whereas today only the general helpers have a chance to object.

For the switch, IOS prints notconnect or connected in the status column. Searching for "connect" finds rows in either state, while "connected" finds only the live ones, since notconnect ends before the last two letters. I first require that the first visit lists some port rows at all. Without that, an empty first visit would count zero connected ports and the comparison would pass for the wrong reason as soon as the second visit showed any.

As an example, suppose the first visit has the row "Gi0/1 notconnect 1 auto auto" and the second has "Gi0/1 connected 1 a-full a-1000". The first visit yields one port row and zero connected ones, the second yields one connected, and one is greater than zero. If the row reads notconnect both times, the counts are zero and zero and the test fails, showing both sets of rows. I ask for more connected ports rather than exactly one more, because the number of links in the topology is not this test's concern.

The new checks belong after testGrading. In that position the existing comparison and grading run first, exactly as now, and a failure there still surfaces in its own way. I also keep everything in the one test method. Separate methods would either have to load the lab again or depend on the order in which JUnit runs them, and neither is worth it for two conclusions about a single run of the scenario.

The assumption to confirm is the simulator's wording. I rely on ordinary IOS phrases and on console lines being separated by line breaks; both are probably true of a simulator that accepts these commands, but the real lab_22 output should be looked at before this goes in. The phrases sit in named fields at the top of the class, so adjusting one is simple. The messages carry the lines found, which makes a wording mismatch easy to tell from a real fault.

Outside the class nothing has to move. ICND1LabTestSuite refers to TestLab22.class by name, and the class and its public test method keep their names and signatures. The one difference the suite can notice is that this lab may now fail where it passed before. The class comment should mention the closing checks, since it describes the sequence step by step. To see that the checks bite, I would temporarily leave out no shutdown and expect the router check to fail, provided the general comparison lets the run get that far.

@@ -4,7 +4,9 @@
  * controller in a static field. The test loads the lab and visits a switch, then a router, then
  * the switch again, sending each an ordered list of console lines. Output from every visit goes
  * into one buffer, which is stored on TestLabVO before the argument-free file, comparison and
- * grading calls run.
+ * grading calls run. Last, the test reads the before-and-after pairs in the output itself: gi0/0
+ * on the router must leave the shut-down state, and the switch must show more connected ports on
+ * the second visit than on the first.
  */
 package test.icnd1.lab;
 
@@ -12,9 +14,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,27 @@
 
 	
 	private final static String testLabId = "lab_22";
+	
+	/**
+	 * Found in the line of show interface gi0/0 that gives the interface state. Console messages
+	 * about the interface have a comma after its name and do not match.
+	 */
+	private final static String stateLineText = "GigabitEthernet0/0 is ";
+	
+	/**
+	 * State of an interface that has not been enabled with no shutdown.
+	 */
+	private final static String shutDownText = "administratively down";
+	
+	/**
+	 * Part of both connected and notconnect, so it finds a switch port row in either state.
+	 */
+	private final static String portRowText = "connect";
+	
+	/**
+	 * Found only in the rows of ports with a live link; notconnect does not contain it.
+	 */
+	private final static String portUpText = "connected";
 	
 	/**
 	 * Set once per class in setUpBeforeClass and used by the test to move between devices.
@@ -73,7 +98,8 @@
 		commands.add(new String[] {"cs","ENTER"});
 		commands.add(new String[] {"show interfaces status","ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
+		// Kept apart from the shared buffer for the comparison with the second switch visit.
+		String switchBefore = runCommands(commands,logs);
 
 		//router 1
 		selectDev.setDevID(0);
@@ -102,7 +128,8 @@
 		// before and after no shutdown.
 		commands.add(new String[] {"show interface gi0/0","ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
+		// One run for the whole visit, so this text holds both show interface outputs.
+		String routerOutput = runCommands(commands,logs);
 
 		//switch 1
 		selectDev.setDevID(0);
@@ -117,7 +144,7 @@
 		// before-and-after pair for the switch as well.
 		commands.add(new String[] {"show interfaces status","ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
+		String switchAfter = runCommands(commands,logs);
 		
 		// Every executeCommands call received this one buffer, so the stored text covers all three
 		// device visits in the order they ran.
@@ -128,6 +155,59 @@
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		// The general checks have run by now; these two look at what this lab is about.
+		checkRouterInterface(routerOutput);
+		checkSwitchPorts(switchBefore,switchAfter);
+	}
+	
+	/**
+	 * Runs the commands on the device loaded last and returns only the text this run added to logs.
+	 */
+	private static String runCommands(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		return logs.substring(start);
+	}
+	
+	/**
+	 * The router visit shows gi0/0 twice, before and after no shutdown.
+	 */
+	private static void checkRouterInterface(String routerOutput) {
+		List<String> states = linesWith(routerOutput,stateLineText);
+		
+		Assert.assertEquals("gi0/0 state lines on the router: " + states, 2, states.size());
+		Assert.assertTrue("gi0/0 should start shut down: " + states.get(0),
+				states.get(0).contains(shutDownText));
+		Assert.assertFalse("gi0/0 is still shut down after no shutdown: " + states.get(1),
+				states.get(1).contains(shutDownText));
+	}
+	
+	/**
+	 * Enabling gi0/0 on the router must bring up a link on the switch.
+	 */
+	private static void checkSwitchPorts(String switchBefore, String switchAfter) {
+		List<String> portsBefore = linesWith(switchBefore,portRowText);
+		List<String> portsAfter = linesWith(switchAfter,portRowText);
+		
+		// An empty first visit would count as no connected ports and let the next check pass.
+		Assert.assertFalse("No port rows on the first switch visit", portsBefore.isEmpty());
+		Assert.assertTrue("No further switch port is connected, before: " + portsBefore
+				+ " after: " + portsAfter,
+				linesWith(switchAfter,portUpText).size() > linesWith(switchBefore,portUpText).size());
+	}
+	
+	/**
+	 * Returns the trimmed lines of output that contain text, in their logged order.
+	 */
+	private static List<String> linesWith(String output, String text) {
+		List<String> found = new ArrayList<String>();
+		for (String line : output.split("[\r\n]+")) {
+			if (line.contains(text)) {
+				found.add(line.trim());
+			}
+		}
+		return found;
 	}
 	
 	@After
